When a push starts from entry rows chosen in a list, the filtering of convertible rules still judges each rule's run condition against whole source bills. If a condition tests an entry field, a rule is kept as soon as any row of a selected bill meets it, even when the rows the user actually picked do not. The dialog then offers rules that convert nothing for that selection, and may keep target bills that should have been dropped. Run conditions should be checked against the selected entry rows when the selection carries them, and against the whole bill otherwise.

Today getFilterBills builds one QFilter from the primary key of the source entity, "in" the values of opParameter.getSelectedRows().getPrimaryKeyValues(), and hands it to meetRunCondition for every rule. That method loads the source bills matching both this filter and the rule's own run condition and keeps the rule when anything comes back. The comment above the filter says each check looks only at the bills the user picked, and that is exactly the weakness. A list selection can pick single entry rows, and then the selection knows which rows were chosen, but only the bill keys go into the filter.

The consequence shows up whenever a run condition tests an entry field. Take source bill 100 with two rows of entryentity, row 1 with qty 0 and row 2 with qty 5, and a rule whose run condition is qty > 0. The user selects only row 1. The current filter is the bill key in [100]; the load joins the entry table, finds row 2 satisfying qty > 0, returns bill 100, and the rule is kept. But the conversion will only work on row 1, which fails the condition, so the user is offered a rule that produces nothing. If that was the only rule for some target bill, the bill itself stays in the list when it should have disappeared.

The fix belongs where the selected-rows filter is built. I want a private helper that walks the selected rows, each a ListSelectedRow, and sorts them: rows that carry an entry primary key and a known entry key go into a per-entry list of entry keys, everything else goes into the list of bill keys, just as today. Then the filter becomes the bill key "in" the whole-bill keys, ORed with one "entry.pk in (...)" clause per entry, where the entry's primary key name comes from srcType.getAllEntities() rather than a hard-coded name, matching how the file already asks srcType for its own primary key name. Since meetRunCondition passes this filter next to the run condition in the same load, the ORM ties the condition on that entry's fields to the same joined rows, so in the example the filter becomes entryentity's key in [1], row 1 fails qty > 0, nothing is loaded and the rule is dropped.

I prefer doing this once in getFilterBills over changing meetRunCondition. The current structure already builds the selection filter once and reuses it for every rule, and that still holds; meetRunCondition keeps its signature and its logic and only needs its comment corrected, because "at least one selected source bill matches" is no longer the whole story. Filtering loaded bills in memory after the fact would mean loading entries and re-evaluating the run condition by hand, which FilterBuilder already does for us in the query.

Several edge cases need care. A row with no entry primary key, or with a null or empty entry key, is a whole-bill selection and must behave exactly as now. The entry key could also name the main entity itself, since getAllEntities includes it, so that case has to count as a whole-bill selection too, and an entry key the source type does not know must not lead to a lookup on a missing entity; both fall back to the bill key. When the selection mixes whole bills and entry rows, the clauses are ORed so either kind of pick can satisfy the rule. When there are no entry-level picks at all, the result is the same single bill-key filter as today, so the ordinary push from a bill list is unaffected. When the selection is empty, I still build the bill-key filter from the empty set, which keeps today's outcome for that case.

One limit is worth stating honestly: if a run condition tests fields of a different entry than the one the rows were picked from, the join can still match through rows of that other entry. That is inherent in querying and is no worse than today; the comment in meetRunCondition should describe the narrowing in terms of the same entry, not promise more.

Nothing else about the result changes. The copies of the bills, their names and third system, the order of the kept rules and the dropping of bills without rules stay as they are, and the caller still passes a bill list and the operation parameter and gets a list back. New imports are needed for the map used to group entry keys and for ListSelectedRow and ListSelectedRowCollection, and the file header comment has to say that a selected entry row counts on its own.

A test should pin down the example above: entry row 1 alone selected, condition on qty, rule dropped and, with no other rule, the target bill dropped. A second case selects the whole bill 100 without entry information and must still keep the rule through row 2, as today. A third mixes a whole bill with an entry pick from another bill and checks that either one meeting the condition keeps the rule, and a fourth checks that a rule without filter rows is kept regardless of the selection.

@@ -1,12 +1,15 @@
 /*
  * Narrows the convertible bills of a push to the rules whose run condition at least one selected source
- * bill meets; a rule without a run condition always stays. Bills left without rules are dropped. The bills
+ * row meets: a selected entry row counts on its own, a bill selected without an entry row counts as a whole.
+ * A rule without a run condition always stays. Bills left without rules are dropped. The bills
  * returned are new objects, so the parameter's list is never changed.
  */
 package kd.bos.form.plugin.botp.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -15,6 +18,8 @@
 import kd.bos.entity.botp.ConvertBill;
 import kd.bos.entity.botp.runtime.ConvertOpParameter;
 import kd.bos.entity.botp.runtime.ConvertOpRule;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.metadata.botp.ConvertRuleMetadata;
@@ -34,10 +39,10 @@
             return filterBills;
         }
         MainEntityType srcType = EntityMetadataCache.getDataEntityType(opParameter.getEntityNumber());
-        // The filter on the selected rows' primary keys is built once and reused for every rule
-        // check, so each check looks only at the bills the user picked.
-        QFilter selectedFilter = new QFilter(srcType.getPrimaryKey().getName(), "in",
-                opParameter.getSelectedRows().getPrimaryKeyValues());
+        // The filter on the selected rows is built once and reused for every rule check, so each
+        // check looks only at what the user picked: the selected entry rows where the selection
+        // carries them, the whole bill otherwise.
+        QFilter selectedFilter = buildSelectedFilter(srcType, opParameter.getSelectedRows());
         for (ConvertBill bill : bills) {
             // Each kept bill is a copy with its number, name and third system but an empty rule
             // list. Rules are added to the copy, and the input bill is never touched.
@@ -60,6 +65,34 @@
         return filterBills;
     }
 
+    private QFilter buildSelectedFilter(MainEntityType srcType, ListSelectedRowCollection selectedRows) {
+        List<Object> billPks = new ArrayList<>();
+        Map<String, List<Object>> entryPks = new LinkedHashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            Object entryPk = row.getEntryPrimaryKeyValue();
+            String entryKey = row.getEntryEntityKey();
+            // A row without entry information, or naming the bill itself or an unknown entry,
+            // stands for the whole bill.
+            if (entryPk == null || entryKey == null || entryKey.isEmpty() || entryKey.equals(srcType.getName())
+                    || !srcType.getAllEntities().containsKey(entryKey)) {
+                billPks.add(row.getPrimaryKeyValue());
+            } else {
+                entryPks.computeIfAbsent(entryKey, key -> new ArrayList<>()).add(entryPk);
+            }
+        }
+        QFilter filter = null;
+        if (!billPks.isEmpty() || entryPks.isEmpty()) {
+            filter = new QFilter(srcType.getPrimaryKey().getName(), "in", billPks);
+        }
+        for (Map.Entry<String, List<Object>> entry : entryPks.entrySet()) {
+            String entryPkName = entry.getKey() + "."
+                    + srcType.getAllEntities().get(entry.getKey()).getPrimaryKey().getName();
+            QFilter entryFilter = new QFilter(entryPkName, "in", entry.getValue());
+            filter = filter == null ? entryFilter : filter.or(entryFilter);
+        }
+        return filter;
+    }
+
     private boolean meetRunCondition(String ruleId, MainEntityType srcType, QFilter selectedFilter) {
         ConvertRuleMetadata meta = ConvertMetaServiceHelper.loadMeta(ruleId, false);
         CRCondition runCondition = meta == null ? null : meta.getRuleElement().getRunCondition();
@@ -71,7 +104,9 @@
         }
         QFilter filter = new FilterBuilder(srcType, condition).getQFilter();
         // Only the primary key field is loaded, with the selected-rows filter and the run
-        // condition both applied. The rule passes when at least one selected source bill matches.
+        // condition both applied. The rule passes when at least one selected source bill matches;
+        // for a bill picked by entry rows, a condition on that entry's fields must be met by one
+        // of the picked rows.
         DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcType.getName(), srcType.getPrimaryKey().getName(),
                 new QFilter[] { selectedFilter, filter });
         return srcBills.length > 0;
